The finished-order screen shows up to ten details, such as the order number, phone, station and amount, but offers no way to take them anywhere else. Someone who wants to send an order to a colleague or quote it to the station has to retype it line by line, which is slow and easy to get wrong. Holding down any detail should put all details currently on the screen on the clipboard as plain text, one per line, with a short confirmation. Rows hidden for the order must not be included. Everything else on the screen stays as it is.

The screen is a read-only summary of one order. Each value is appended to label text that already sits in its own TextView, as the amount assignment in onCreate shows: it takes the current text of appointAmount, adds the quantity and then the unit. The only interaction the class declares is View.OnClickListener, and its header describes just two actions, commenting and going back. Nothing here puts an order's details on the clipboard.

The useful unit is the whole order, not one field. Someone passing an order on needs the number together with the station, time and amount, and copying ten fields one at a time is hardly better than retyping them. So a press on any detail copies the full set. That also spares the user from having to know which line is the special one, which matters because the gesture has no visible hint on the screen.

I choose a long press because it is the usual Android gesture for copying and it leaves the plain tap free. A dedicated button would be easier to discover, but it needs a change to the layout, and this screen's bottom action is already the comment button. Making each TextView selectable would be another route, but selection works within a single TextView, so it cannot gather the whole order in one go.

The text can be built either from orderBean or from the views. Building from the bean means repeating the choice between the unit string and the plain unit, and it also needs the labels, which come from the layout. The views already hold the finished lines, label included, so reading them keeps the copy identical to what the user sees. The price is that a missing value, which string concatenation turns into the word null, is copied as that word too. I accept that: the copy should mirror the screen, and changing how missing values are displayed is a separate matter.

Hidden rows are the case that needs care. The header says the booked-on-behalf rows are hidden for appointment type "0". The row containers are probably what gets hidden, with the name and phone TextViews inside them, so a TextView's own getVisibility could still report VISIBLE while nothing of it is on screen. isShown walks up through the parents and returns false if any of them is not visible, so it gives the right answer whichever level is hidden. It also avoids a second test of the appointment type that would have to stay in step with the first.

Suppose the amount label is "Amount: ", the quantity is 20 and the fallback unit is "L". The view then reads "Amount: 20L". At present, holding that line down gets no response from this class. Afterwards the clipboard holds every shown line in order, with "Amount: 20L" as the last one. For an order of type "0" that makes eight lines, since the representative's name and phone are skipped; for an order with those rows showing it makes ten. The newline goes in only before a line that follows another, so there is no blank line at either end or where the hidden rows would have been.

The set of detail views is needed twice, once to attach the listener and once to build the text. One small method returning them in display order serves both, so a detail added later cannot respond to the press and yet be absent from the copy. The listener is attached just before the comment button is set up. The views are assigned by then, since the amount has already been written into its view.

onLongClick returns true so that the press counts as handled and is not followed by an ordinary click. A short toast confirms the copy, because the clipboard changes silently otherwise. Its wording is a Chinese literal in the class; a string resource would be tidier, but that means touching another file for a single message. The clipboard class is the one in android.content, which needs API level 11, so the project's minimum level still has to be checked, though it is probably well above that.

OrderListActivity refers to this class when it opens the screen, and nothing about that has to change: the class name, the extra it expects and the public members stay the same. Implementing one more listener interface is compatible with such a caller. The header comment describes the screen's behaviour, so it gains a sentence about the long press to remain complete.

A test should open the screen with a type "0" order, long-press the order number, and check that the clipboard has exactly eight lines with neither representative line among them. A second case with another type should expect ten lines in display order. It is also worth pressing a different detail, such as the amount, and checking that the result is the same, and confirming that back and the comment button still respond to a tap.

@@ -4,10 +4,13 @@
  * its TextView. It hides the booked-on-behalf rows for appointment type "0". It enables the
  * comment button only when the review status equals CANCOMMENT. That button opens
  * OrderCommentsActivity with the same bean and closes this screen, while back finishes with an
- * animation.
+ * animation. A long press on any detail copies all details shown on the screen to the clipboard,
+ * one per line.
  */
 package com.mellavan.ddaddgas.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratatec.basic.BasicActivity;
 import com.mellavan.ddaddgas.R;
@@ -23,7 +27,7 @@
 import com.mellavan.ddaddgas.ui.activities.OrderCommentsActivity;
 import com.mellavan.ddaddgas.views.InfoProgressDialog;
 
-public class OrderDoneDetailActivity extends BasicActivity implements View.OnClickListener {
+public class OrderDoneDetailActivity extends BasicActivity implements View.OnClickListener, View.OnLongClickListener {
 
     RelativeLayout back;
     TextView orderNo;
@@ -95,6 +99,11 @@
             appointAmount.setText(appointAmount.getText().toString() + orderBean.getAppointQuantity() + orderBean.getUnit());
         }
 
+        // Every detail reacts to the long press, so the user need not find one particular line.
+        for (TextView detail : detailViews()) {
+            detail.setOnLongClickListener(this);
+        }
+
         comment = (Button) findViewById(R.id.order_cancel);
         comment.setOnClickListener(this);
         dialog = new InfoProgressDialog(this);
@@ -147,6 +156,54 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        copyDetails();
+        return true;
+    }
+
+    /**
+     * All detail views in display order, including those whose row may be hidden.
+     */
+    private TextView[] detailViews() {
+        return new TextView[]{
+                orderNo,
+                orderName,
+                phone,
+                repName,
+                repPhone,
+                appointNo,
+                gasStation,
+                gasLevell,
+                appointTime,
+                appointAmount
+        };
+    }
+
+    /**
+     * Joins the details as they read on the screen, label included, one per line.
+     */
+    private String shownDetails() {
+        StringBuilder details = new StringBuilder();
+        for (TextView detail : detailViews()) {
+            // isShown also checks the parents, so a detail inside a hidden row is left out.
+            if (!detail.isShown()) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append("\n");
+            }
+            details.append(detail.getText());
+        }
+        return details.toString();
+    }
+
+    private void copyDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", shownDetails()));
+        Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void back() {
         finishAnim(R.anim.fade_in, R.anim.push_right_out);
     }
